The Continue with Google button can be pressed without anything happening, and the screen never learns why. If no Google id is configured, the press is silently dropped. A blank id still starts a sign-in that cannot work. A second press while a sign-in is already running starts a second, parallel task. The button should refuse to start when the id is null or blank, and screens should be able to react to that case. It should also ignore presses while a sign-in is in progress. Existing callers must keep working unchanged.

Today `invoke` reads `googleIdState` once. If the value is a non-null string, it hands `scope` and a freshly built `GoogleSignInTask` to `b5.v_2.u`. Otherwise it falls through and returns `Unit.INSTANCE`. Two things are missing from that check. A string that is empty or only whitespace passes the null test, so the press launches a task with an id that cannot identify any client. And nothing looks at `busyState` before launching, although the same state object is passed straight into the task. The task probably sets it while a sign-in runs. Two quick taps therefore probably create two tasks that write the same busy, error and closed states.

The silent null case is the other half of the problem. The header comment says that otherwise the action does nothing, and that is exactly what the user experiences: a dead button. The action has no way to tell its owner. The natural fix is an optional callback that runs instead of the launch whenever the id is unusable. The screen can then show a message, hide the button or log the misconfiguration in whatever way it already does.

I could write an error text into `errorState` directly, since the action already holds it. I don't know what type that state carries, though, or how the screen words its errors. Choosing a message here would tie this function object to presentation details it does not own. A `Function0` callback stays within the types the file already uses and leaves the wording to the caller. To keep the existing call site compiling, I keep the nine-argument constructor and have it delegate with a null callback. A new ten-argument constructor takes `onUnavailable` last and carries the `super` call. The reference name and signature passed to `FunctionReferenceImpl` do not change, because they describe the referenced `google` function, not this object's fields. The new field is public final like the others. When it is null, the unusable-id case returns `Unit.INSTANCE` exactly as before.

In `invoke`, I read the id into a local once, so the null check, the blank check and the decision all see the same value. The comment about reading at call time stays true. For the busy test I use `Boolean.TRUE.equals(this.busyState.getValue())`. It only blocks when the state really holds `true`. A null or any other value still lets the launch through, so a screen whose busy state starts out null behaves as it does today. The order of arguments to `GoogleSignInTask` and to `b5.v_2.u` stays exactly as it is, including the trailing null and the final 3.

Some examples show the difference. With `googleIdState` holding null and no callback, the present lines return `Unit.INSTANCE` without launching, and so do the new lines. With a callback supplied, the new lines invoke it once and then return. With the id holding a string of two spaces, the present lines launch a task. The new lines treat it as unusable: they call the callback if there is one and launch nothing. With a real id and `busyState` holding `true`, the present lines launch a second task, while the new lines return without launching. With a real id and `busyState` holding `false` or null, both versions launch the same task with the same arguments.

The behaviour changes for the current caller are the blank-id case and the busy case, which no longer launch. The task asks for both, and a blank-id launch could not have succeeded anyway. The header comment has to be rewritten to describe the new conditions and the optional callback, and the new field gets a short comment saying it may be null.

A test should build the action with a stub scope-free path where possible and cover four cases. A null or blank id never reaches the launch and calls the callback exactly once. A null callback with a null id just returns. A `true` busy state suppresses the launch. A usable id with a non-true busy state still launches. It should also check that the nine-argument constructor leaves `onUnavailable` null.

@@ -1,7 +1,8 @@
 /*
- * Function object behind the Continue with Google button. When googleIdState holds a non-null
- * string, it passes scope and a new GoogleSignInTask, built from its shared states, context,
- * handler and onComplete, to b5.v_2.u; otherwise it does nothing. The super call records the name
+ * Function object behind the Continue with Google button. When googleIdState holds a non-blank
+ * string and busyState does not hold true, it passes scope and a new GoogleSignInTask, built from
+ * its shared states, context, handler and onComplete, to b5.v_2.u. A null or blank id calls the
+ * optional onUnavailable instead; a press while busy is ignored. The super call records the name
  * and signature of the referenced function, while invoke builds the task itself.
  */
 package app.auth;
@@ -38,7 +39,14 @@
 
     public final Function0 onComplete;
 
+    // Called instead of launching when no usable Google id is configured; may be null.
+    public final Function0 onUnavailable;
+
     public GoogleSignInAction2(Function0 onComplete, Function1 handler, MutableState googleIdState, MutableState busyState, MutableState errorState, MutableState useTabState, MutableState closedState, Context context, CoroutineScope scope) {
+        this(onComplete, handler, googleIdState, busyState, errorState, useTabState, closedState, context, scope, null);
+    }
+
+    public GoogleSignInAction2(Function0 onComplete, Function1 handler, MutableState googleIdState, MutableState busyState, MutableState errorState, MutableState useTabState, MutableState closedState, Context context, CoroutineScope scope, Function0 onUnavailable) {
         super(0, Q4.i_2.class, "google", "LoginScreen$google(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;)V", 0);
         this.scope = scope;
         this.googleIdState = googleIdState;
@@ -49,17 +57,28 @@
         this.closedState = closedState;
         this.handler = handler;
         this.onComplete = onComplete;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Object invoke() {
         List items = AuthScreensKt.items;
         // Read at call time, so a value cleared after the button was drawn stops the launch.
-        if (((String) this.googleIdState.getValue()) != null) {
-            // The task's argument order differs from this constructor's: busy, error, context, id,
-            // tab and closed states, then handler and onComplete. A null goes last.
-            b5.v_2.u(this.scope, null, null, new GoogleSignInTask(this.busyState, this.errorState, this.context, this.googleIdState, this.useTabState, this.closedState, this.handler, this.onComplete, null), 3);
+        String googleId = (String) this.googleIdState.getValue();
+        if (googleId == null || googleId.trim().isEmpty()) {
+            // No usable id: let the screen react instead of ignoring the press.
+            if (this.onUnavailable != null) {
+                this.onUnavailable.invoke();
+            }
+            return Unit.INSTANCE;
         }
+        // A sign-in already in progress owns the busy flag; a second press must not start another.
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The task's argument order differs from this constructor's: busy, error, context, id,
+        // tab and closed states, then handler and onComplete. A null goes last.
+        b5.v_2.u(this.scope, null, null, new GoogleSignInTask(this.busyState, this.errorState, this.context, this.googleIdState, this.useTabState, this.closedState, this.handler, this.onComplete, null), 3);
         return Unit.INSTANCE;
     }
 }
